The Record Statistics dialog accepts a choice with no body kind or no column group ticked. It then asks for a file, turns on animation and attaches the writer, so the run records a file with no useful data in it.

Picking a narrow set is also tedious. Recording only planets means unticking six boxes by hand, and the ticks stay that way for the next recording.

Each group should offer a quick way to tick or clear all of its boxes. The dialog should refuse to go on until both groups have at least one box ticked. Cancel should still record nothing.

Today `perform` builds two single-column `GridLayout` panels from local arrays of checkboxes, places them side by side in `choices`, and shows one `OptionDialog`. The only check afterwards is `dialog.accepted`. Once the user presses OK, the code goes straight to `SwingUtils.chooseFile`. If a file comes back, it calls `selectAnimate` and adds the listener to the body system. Nothing looks at which boxes are ticked.

So a user who clears every kind box, or every column box, still gets a file chooser, a switch to animation and an attached writer. What the writer produces then depends on code elsewhere. With no kinds there are probably no body columns, and with no column groups there is probably nothing per body. Either way the recording is worthless, and the user only finds out after the run.

The boxes are fields created once per action. That is deliberate: earlier choices persist. The same persistence makes narrowing awkward, because every change is one click per box and nothing resets them.

I want three things. Each group gets "All" and "None" buttons under its boxes. The accepted dialog is checked so that at least one kind and at least one column group are ticked. If not, the user gets a warning and the dialog again.

I rule out two simpler fixes. Quietly returning when a group is empty would look like a silent cancel. Disabling OK is not possible from here, because `OptionDialog` is built elsewhere and only exposes `accepted` as far as this code uses it. Re-asking in a loop keeps the check entirely inside `perform`, and Cancel at any round still returns before any file is chosen.

To make the boxes reachable from helpers, I move the two local arrays into fields `kindBoxes` and `columnBoxes`. They are declared after the individual checkbox fields, so their initialisers see non-null boxes. The individual fields keep their names and package access, because the writer side probably reads them through the owner.

A static `buildGroup` takes one array and returns the group panel. It puts the same one-column grid in the centre of a `BorderLayout`, with a left-aligned `FlowLayout` row of the two buttons to the south. A static `setAll` ticks or clears an array. A static `anyTicked` reports whether any box in an array is selected.

The loop creates a fresh `OptionDialog` on each round rather than reshowing the old one, since that one has probably been disposed when it closed. Adding `choices` to a new dialog simply moves it out of the old one, so the ticks the user made are still shown. The warning goes through `JOptionPane.showMessageDialog` with `appFrame` as parent. `AppFrame` is probably a frame, since it already serves as the owner of `OptionDialog` and the parent of the file chooser. This needs new imports for `BorderLayout`, `FlowLayout`, `JButton` and `JOptionPane`. The class comment also has to mention the buttons and the re-asking, or it undersells the dialog.

Two examples show the difference.

- **All kind boxes cleared, OK pressed.** The present code opens the file chooser for "Statistics 5.4.2.txt", turns on animation and attaches the listener. The new code shows "Tick at least one kind of body and one group of columns." and then the same dialog with the kinds still cleared. Pressing Cancel there returns with no file and no listener.
- **Only planets, all columns.** Today this takes six unticks. The new dialog needs "None" in the kinds group and a tick on Planets. The column group is untouched, so `anyTicked` is true for both arrays and the flow continues exactly as before.

Some things do not change: the first dialog still starts with the previous ticks, the file name, the `FileKind.DEBUG` kind and the listener being attached only when a file is returned.

For tests, `anyTicked` should be pinned down three ways. It returns false for an array with every box cleared and true when exactly one is set, whether first or last. Calling `setAll` with false and then with true should leave every box in the matching state. A GUI-level test would check that Cancel on the repeated dialog leaves `outputFile` untouched and adds no listener.

@@ -1,16 +1,22 @@
 /*
  * Menu action that lets the user choose which kinds of body and which column groups to record,
- * then a file. It then turns on animation and attaches a StatsFileWriter to the simulation. The
+ * then a file. Each group has buttons that tick or clear all of its boxes, and the choice is
+ * asked again while either group has nothing ticked. It then turns on animation and attaches a
+ * StatsFileWriter to the simulation. The
  * checkboxes and the listener are fields created once per action, so earlier choices stay ticked
  * and the same writer object serves every recording. The frame and output file are stored before
  * the listener is attached, because the writer reads them on every event.
  */
 package syvidor;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class StatsRecordTool extends Action {
@@ -39,6 +45,10 @@
     JCheckBox orbitalPosBox = new JCheckBox("Orbital position and velocity", true);
     JCheckBox elementsBox = new JCheckBox("Orbital elements", true);
     JCheckBox anglesBox = new JCheckBox("Orbital angles", true);
+    /** The body-kind boxes in the order they are shown. */
+    private final JCheckBox[] kindBoxes = { blackHoleBox, starBox, planetBox, moonBox, cometBox, asteroidBox, smallBodyBox };
+    /** The column-group boxes in the order they are shown. */
+    private final JCheckBox[] columnBoxes = { nameBox, absoluteBox, parentBox, orbitalPosBox, elementsBox, anglesBox };
     /**
      * Created once with this tool as owner and added to the body system each time a file is
      * chosen.
@@ -49,22 +59,24 @@
     public final void perform(AppFrame appFrame) {
         this.frame = appFrame;
         // The bodies and columns to record are chosen first; cancelling records nothing.
-        JPanel kinds = new JPanel(new GridLayout(0, 1));
-        JCheckBox[] kindBoxes = { blackHoleBox, starBox, planetBox, moonBox, cometBox, asteroidBox, smallBodyBox };
-        for (JCheckBox box : kindBoxes)
-            kinds.add(box);
-        JPanel columns = new JPanel(new GridLayout(0, 1));
-        JCheckBox[] columnBoxes = { nameBox, absoluteBox, parentBox, orbitalPosBox, elementsBox, anglesBox };
-        for (JCheckBox box : columnBoxes)
-            columns.add(box);
+        JPanel kinds = buildGroup(kindBoxes);
+        JPanel columns = buildGroup(columnBoxes);
         // One row of two panels with 10-pixel gaps puts the body kinds beside the column groups.
         JPanel choices = new JPanel(new GridLayout(1, 2, 10, 10));
         choices.add(kinds);
         choices.add(columns);
-        OptionDialog dialog = new OptionDialog(appFrame, "Record Statistics", choices);
-        dialog.setVisible(true);
-        if (!dialog.accepted)
-            return;
+        // A choice with no body kind or no column group records nothing useful, so the dialog is
+        // shown again until both groups have at least one box ticked.
+        while (true) {
+            OptionDialog dialog = new OptionDialog(appFrame, "Record Statistics", choices);
+            dialog.setVisible(true);
+            if (!dialog.accepted)
+                return;
+            if (anyTicked(kindBoxes) && anyTicked(columnBoxes))
+                break;
+            JOptionPane.showMessageDialog(appFrame, "Tick at least one kind of body and one group of columns.",
+                    "Record Statistics", JOptionPane.WARNING_MESSAGE);
+        }
         this.outputFile = SwingUtils.chooseFile(appFrame, "Record Statistics", FileKind.DEBUG, "Statistics 5.4.2.txt");
         // If no file is chosen, the result is null and nothing is attached, so the run records
         // nothing.
@@ -75,4 +87,36 @@
             appFrame.document.project.bodySystem.addListener(this.listener);
         }
     }
+
+    /**
+     * Lays the boxes out in one column with buttons below that tick or clear them all at once.
+     */
+    private static JPanel buildGroup(JCheckBox[] boxes) {
+        JPanel list = new JPanel(new GridLayout(0, 1));
+        for (JCheckBox box : boxes)
+            list.add(box);
+        JButton all = new JButton("All");
+        all.addActionListener(e -> setAll(boxes, true));
+        JButton none = new JButton("None");
+        none.addActionListener(e -> setAll(boxes, false));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(all);
+        buttons.add(none);
+        JPanel group = new JPanel(new BorderLayout());
+        group.add(list, BorderLayout.CENTER);
+        group.add(buttons, BorderLayout.SOUTH);
+        return group;
+    }
+
+    private static void setAll(JCheckBox[] boxes, boolean selected) {
+        for (JCheckBox box : boxes)
+            box.setSelected(selected);
+    }
+
+    private static boolean anyTicked(JCheckBox[] boxes) {
+        for (JCheckBox box : boxes)
+            if (box.isSelected())
+                return true;
+        return false;
+    }
 }
